The intersects() query compares exactly one shape with exactly one other, so a script that wants to know whether a shape hits any of several others must write out every pair. volume() sums a flat array of shapes but breaks on a nested one. Let intersects() take several comma-separated operands, let either side be an array of shapes, nested or not, and answer 1.0 when any pair meets. volume() should total nested arrays too. Operands that are not shapes should give proper script errors, naming intersects() rather than volume(). Queries on single shapes and flat arrays must keep their results.

The intersects branch of value is built around two single objects. It fetches the subject and the one operand through pgm.getVariable, casts both to VariableSymbol, and hands them to GeometricBoolean.intersects. There is no loop anywhere in it, so an array of shapes on either side has no meaning: the cast probably fails with a ClassCastException, because an array is not itself one shape. The parser fixes the same limit, since it reads one token after the opening parenthesis and then insists on a closing one.

The volume branch is one step further along. It already walks vi.arrayValues and sums the elements, but it casts each element straight to VariableSymbol. An array whose elements are themselves arrays therefore stops at the first inner list. So the two geometric queries disagree about arrays, and neither handles the nested case.

Two smaller weaknesses sit in the same intersects lines. The casts happen before vi.isSymbol() is consulted, so a numeric subject most likely dies on the cast and never reaches the error written for it. If that error is reached, it blames volume(), which sends the script author to the wrong call. The result of pgm.resolve(isectVar) is also thrown away, so nothing there checks what the operand is declared as.

I want one notion of "the shapes this name stands for" and to build both queries on it. collectShapes flattens a list recursively, keeps VariableSymbol elements in order, and raises a PSMRuntimeError for anything else. addShapes does the lookup for one name and puts its shapes into a list. intersectsAny then only has to try pairs until one meets.

The obvious shortcut is to branch on vi.isArray() first and always expand the array. I avoid that for intersects, because pgm.getVariable may already return a single shape for a name whose declaration is an array, for instance if a name can select one element. Expanding there would silently turn a test on one shape into a test on all of them. So addShapes trusts a VariableSymbol from getVariable first and looks at the declaration only when the lookup gives something else. Every pair that reaches GeometricBoolean.intersects today with two real shapes still reaches it unchanged.

That ordering rests on one assumption that still has to be checked: for a whole array, getVariable must return something other than a VariableSymbol. If it returned some symbol standing for the array, the expansion would be skipped. A script test with an array on each side settles this quickly.

For volume I keep the existing structure and only change where the loop gets its elements. The terminal decision still depends on vi.subType being SHAPE_TERMINAL_ARRAY, which describes the whole array, so it applies equally to elements at any depth. For a flat array the flattened list has the same elements in the same order, so the float additions happen in the same sequence and the total is identical.

Take boxes as a nested array holding [a, b] and [c], with volumes 2, 3 and 4. Under the present lines boxes.volume() takes the first element, an ArrayList, casts it to VariableSymbol and fails with a ClassCastException. Under the new lines the shapes are a, b and c and the answer is 9.0. A flat array of a and b gives 5.0 both ways, and an empty one gives 0.0 both ways.

Take wall.intersects(door, window), where wall meets only window. Today the parser takes door, reads the comma and raises the syntax error "Found unexpected token expected ')'". With parseOperands the comma continues the loop, both names are kept as references, and value tries wall against door, then wall against window, and returns 1.0. If neither meets, it returns 0.0. This assumes the tokenizer delivers a comma as a symbol token the way it does parentheses, which is probably so.

I gather every operand's shapes before testing any pair. Testing as I go would save a little work, but then a wrong operand in second place would be reported only on runs where the first one misses. A script should not have an error that depends on where the geometry happens to land. The pair tests themselves do stop at the first hit, since one meeting pair decides the answer.

Some cases need a decision. An empty array contributes no shapes, so it meets nothing and the result is 0.0. An array element that is null or not a shape raises an error, because skipping it would quietly understate a volume or miss a collision. An array tested against itself pairs each element with itself too, and gets whatever a single shape against itself gets from GeometricBoolean; I do not invent a special rule for that. A single shape variable that holds no value is still passed on as null.

On the parsing side, the operand token is cast to Variable unchecked, so a token of another kind would escape as a ClassCastException. Since I am reading a list there anyway, I check the type and raise a PSMSyntaxError, which carries the tokenizer like the neighbouring errors. An empty pair of parentheses falls into the same check. The two messages about missing parentheses keep their wording, and so does the marking of each operand as REFERENCE.

Callers are not affected in form. ExpressionParser goes through VariableExpression.parse with the same arguments, and GeometricBoolean and StatementAssign construct the expression directly from a variable, which leaves all three query flags false and the operand list empty. The single operand field is private, so replacing it with a list is safe, and the package-visible flags stay as they are. The result is still a Float of 1.0 or 0.0, so arithmetic and conditions built on it need no attention.

Tests should pin the single pair first, both meeting and apart, to show that it is unchanged. Then come an array as subject, an array as operand, two operands where only the second meets, and an empty array. For volume, a flat array and the nested example are enough. For errors, a numeric subject and a numeric operand should each give a PSMRuntimeError whose text names intersects(), also when an earlier operand already meets the subject.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a variable reference inside an expression, optionally as one of three built-in queries
- * written as a dotted suffix: .length(), .volume() or .intersects(other). parse cuts the suffix
- * from the variable's name, checks the parentheses and sets one flag. value resolves the name
+ * written as a dotted suffix: .length(), .volume() or .intersects(other, ...). The last two take
+ * arrays of shapes, nested or not, as well as single shapes. parse cuts the suffix from the
+ * variable's name, checks the parentheses and sets one flag. value resolves the name
  * through the RuntimeTarget at run time and checks the flags in the order length, volume,
  * intersects before falling back to the plain value. Array reads return rebuilt copies of the
  * nested lists.
@@ -16,7 +17,8 @@
 class VariableExpression extends Expression {
 
     private Variable v;
-    private Variable isectVar;
+    // The operands of intersects(), each a Variable marked REFERENCE.
+    private ArrayList isectVars = new ArrayList();
     boolean getVolume = false;
     boolean getLength = false;
     boolean getIntersects = false;
@@ -62,11 +64,13 @@
         if (getVolume) {
             if (vi.isSymbol()) {
                 if (vi.isArray()) {
-                    // Sums the volume of each element and treats elements as terminals only when
-                    // the array is a terminal shape array.
+                    // Sums the volume of each shape at any depth and treats the shapes as
+                    // terminals only when the array is a terminal shape array.
+                    ArrayList shapes = new ArrayList();
+                    collectShapes(vi.arrayValues, shapes, "volume");
                     float totalVolume = 0.0f;
-                    for (int i = 0; i < vi.arrayValues.size(); i++) {
-                        VariableSymbol sym = (VariableSymbol) vi.arrayValues.get(i);
+                    for (int i = 0; i < shapes.size(); i++) {
+                        VariableSymbol sym = (VariableSymbol) shapes.get(i);
                         totalVolume += getVolume(sym, vi.subType == Variable.SHAPE_TERMINAL_ARRAY);
                     }
                     return new Float(totalVolume);
@@ -84,22 +88,84 @@
 
         if (getIntersects) {
 
-            // Both operands are fetched by name from the target and cast to VariableSymbol before
-            // the subject's type is checked.
-            VariableSymbol o1 = (VariableSymbol)pgm.getVariable(v);
-            VariableSymbol o2 = (VariableSymbol)pgm.getVariable(isectVar);
-
-            pgm.resolve(isectVar);
+            // Each side may stand for several shapes: the subject through an array, the other
+            // side through arrays and through more than one operand.
+            ArrayList subjects = new ArrayList();
+            ArrayList others = new ArrayList();
             
             if (vi.isSymbol()) {
-                boolean value = GeometricBoolean.intersects(pgm, o1, o2);
-                // Converts the test to a number: 1.0 when the shapes intersect, 0.0 otherwise.
+                // All operands are looked up before any test, so a wrong operand is reported
+                // even when an earlier one already intersects.
+                addShapes(pgm, v, subjects);
+                for (int i = 0; i < isectVars.size(); i++) {
+                    addShapes(pgm, (Variable) isectVars.get(i), others);
+                }
+                boolean value = intersectsAny(pgm, subjects, others);
+                // Converts the test to a number: 1.0 when any pair intersects, 0.0 otherwise.
                 return new Float(value ? 1.0f : 0.0f);
             }
-            throw new PSMRuntimeError("Error: Invoking the volume() function on a non-symbol.");
+            throw new PSMRuntimeError("Error: Invoking the intersects() function on a non-symbol.");
         }
 
         return pgm.getVariable(v);
+    }
+
+    /**
+     * Adds the shapes that an intersects() operand stands for: the shape itself for a single
+     * shape, every element at any depth for an array.
+     */
+    private void addShapes(RuntimeTarget pgm, Variable ref, ArrayList shapes) throws PSMRuntimeError {
+        Object direct = pgm.getVariable(ref);
+        Variable vi = pgm.resolve(ref);
+
+        // A lookup that yields one shape is taken as it is, whatever the declaration says.
+        if (direct instanceof VariableSymbol) {
+            shapes.add(direct);
+            return;
+        }
+        if (vi == null) {
+            throw new PSMRuntimeError("Reference to variable " + ref.name + " did not resolve to a declared variable.");
+        }
+        if (!vi.isSymbol()) {
+            throw new PSMRuntimeError("Error: Invoking the intersects() function with the non-symbol " + ref.name + ".");
+        }
+        if (vi.isArray()) {
+            collectShapes(vi.arrayValues, shapes, "intersects");
+        } else {
+            // A shape variable without a value is passed on as null.
+            shapes.add((VariableSymbol) direct);
+        }
+    }
+
+    /**
+     * Flattens nested lists of shapes into shapes, keeping their order. Any element that is
+     * neither a list nor a shape is an error, reported under the name of the query.
+     */
+    private void collectShapes(ArrayList arr, ArrayList shapes, String query) throws PSMRuntimeError {
+        for (int idx = 0; idx < arr.size(); idx++) {
+            Object obj = arr.get(idx);
+            if (obj instanceof ArrayList) {
+                collectShapes((ArrayList) obj, shapes, query);
+            } else if (obj instanceof VariableSymbol) {
+                shapes.add(obj);
+            } else {
+                throw new PSMRuntimeError("Error: The " + query + "() function found an array element that is not a symbol.");
+            }
+        }
+    }
+
+    //Return true as soon as one subject intersects one of the others
+    private boolean intersectsAny(RuntimeTarget pgm, ArrayList subjects, ArrayList others) throws PSMRuntimeError {
+        for (int i = 0; i < subjects.size(); i++) {
+            VariableSymbol o1 = (VariableSymbol) subjects.get(i);
+            for (int j = 0; j < others.size(); j++) {
+                VariableSymbol o2 = (VariableSymbol) others.get(j);
+                if (GeometricBoolean.intersects(pgm, o1, o2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
  //Return the volume of a symbol
@@ -221,26 +287,39 @@
         } else if (v.name.contains(".intersects")) {
             v.name = v.name.substring(0, v.name.indexOf(".intersects"));
             result.getIntersects = true;
-            Token t = lt.nextToken();
-
-            if (!t.isSymbol('(')) {
-                throw new PSMSyntaxError(lt, "Found unexpected token expected '('");
-            }
+            result.isectVars = parseOperands(lt);
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads the parenthesised operands of intersects(): one or more variables separated by
+     * commas. Each is marked as a reference, like the subject variable.
+     */
+    private static ArrayList parseOperands(LexicalTokenizer lt) throws PSMSyntaxError {
+        ArrayList operands = new ArrayList();
+        Token t = lt.nextToken();
+        if (!t.isSymbol('(')) {
+            throw new PSMSyntaxError(lt, "Found unexpected token expected '('");
+        }
+        do {
             t = lt.nextToken();
-            // The token after '(' becomes the second operand and is marked as a reference, like
-            // the subject variable.
-            result.isectVar = (Variable) t;
-            result.isectVar.subType = Variable.REFERENCE;
-
+            if (!(t instanceof Variable)) {
+                throw new PSMSyntaxError(lt, "Found unexpected token expected a variable");
+            }
+            Variable operand = (Variable) t;
+            operand.subType = Variable.REFERENCE;
+            operands.add(operand);
             t = lt.nextToken();
-            if (!t.isSymbol(')')) {
-                throw new PSMSyntaxError(lt, "Found unexpected token expected ')'");
-            }
-
-        }
-
-        return result;
-
+        } while (t.isSymbol(','));
+
+        if (!t.isSymbol(')')) {
+            throw new PSMSyntaxError(lt, "Found unexpected token expected ')'");
+        }
+        return operands;
     }
 
     @Override
